Recording a phone state broadcast depends too heavily on its side steps. If collecting the network and location context for a call drop fails, the whole phone-state row is lost, so the events we care about most are the likeliest to vanish. If pruning old rows fails, the store is never closed and the recorder is dropped while still open.

A call drop whose context cannot be collected should still be stored, with no context and the failure logged. The store should be closed whether or not pruning succeeds. Everything else about what is stored or pruned should stay the same.

Handling one broadcast has an essential part and two secondary ones. The essential part is the row that insertPhoneStateRecord writes. The secondary parts are the call-drop context that goes into networkLocation, and the pruning of rows older than about three days. At present, a failure in either secondary part takes something essential down with it, and both cases have the same cause: an exception skips the statement that matters most because that statement simply comes next.

The first case is in recordState. The call to AdvanceCallingPrefs.shouldCaptureAsCallDrop and the call to AcSettingsReporter.buildContextJson both run before the insert, and nothing between them and the insert catches an exception. If either throws, control leaves recordState and the insert never happens. The outer handling in handleIntent probably logs the exception, but the row is gone by then. This path is entered only when the state contains IDLE, and the context is built only when the reason is accepted, so the rows at risk are the call drops themselves.

The second case is in release. The cutoff calculation, deleteRecordsOlderThan and closeDB stand one after another under a single catch. If getDayStartTime or deleteRecordsOlderThan throws, closeDB is skipped, the message is logged, and the recorder field is then set to null. That assignment is right in itself, because the next call should start with a new recorder, but it also means nobody holds the open one any more. Nothing can close it later, and it probably keeps its database handle until it is collected.

Take a broadcast with state "IDLE" and a reason that shouldCaptureAsCallDrop accepts, where buildContextJson throws. Under the present lines the exception passes the insert and no row is written. Under the new ones the exception is caught and logged, networkLocation is null, and the insert runs with the same radio, callType, reason, state and timestamp it was given. With state "OFFHOOK" the contains test is false, so networkLocation is null and the row is inserted both before and after; neither collaborator is even asked.

For the context, I move the condition and the collection into a small private method that returns the JSON or null and catches whatever goes wrong on the way. I want the preference check inside the same guard, because a failure to decide whether the event is a call drop is no better a reason to lose the row than a failure to build the JSON. The alternative is to insert first and attach the context afterwards, but that needs an update operation on the recorder and a way to find the row again, which is far more than the problem calls for.

Null is the right value for a failed collection. It is what networkLocation already holds for every event that is not a call drop, so anything reading the rows must cope with it today. An error text or an empty string in that column would be a new kind of stored value. The cost is that a call drop without context cannot be told from its networkLocation alone to have failed; the state and reason are still in the row, and the error log says what happened.

For release, I put the cutoff and the deletion in an inner try whose finally block calls closeDB. I prefer this to a separate catch around the pruning because the outer catch stays the one place that reports the failure, with the wording it has now. One consequence needs accepting: if pruning and closing both throw, the exception from closeDB replaces the earlier one and only the later message is logged. Pruning is attempted again on the next broadcast that opens a recorder, so a skipped deletion repairs itself, whereas a skipped close does not.

The same arrangement helps when openDB itself fails. The recorder field is assigned before openDB is called, so release still finds a recorder that is not null and tries to prune with it. That attempt probably throws as well, and today it would then miss closeDB. With the finally block the close is attempted regardless. Whether closeDB tolerates a store that never opened still has to be checked, but if it throws, the outer catch takes it and the field is still nulled.

The retention arithmetic must not move. Three days is 3 * 24 * 3600 * 1000, or 259,200,000 ms, subtracted from the current time, then taken to the start of the day and reduced by 100. Those statements only go one level deeper. The comments do need care: the one at the top of the file should state both guarantees, and the one about nulling the recorder speaks of a single try, which would be ambiguous once there are two.

A test should pin down four things: a call drop whose context building throws is inserted once with a null networkLocation; the same holds when the preference check throws; a call drop whose context succeeds still stores the JSON exactly as returned; and closeDB is called once when deleteRecordsOlderThan throws, with the recorder field null afterwards. A normal run should also still prune before it closes, since the deletion needs the open store.

@@ -1,8 +1,9 @@
 /*
  * Turns one phone-state broadcast into one stored phone-state row, then prunes and closes the
  * store. handleIntent copies the call extras into recordState, which opens a PhoneStateRecorder on
- * first use and attaches network and location context only for call-drop cases; release runs
- * afterwards in every case.
+ * first use and attaches network and location context only for call-drop cases; a call drop whose
+ * context cannot be collected is stored without it. release runs afterwards in every case and
+ * closes the store even when pruning fails.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Records phone state changes delivered through an intent.
+ *
+ * Collecting call-drop context and pruning old rows are best effort: a failure in the first does
+ * not cost the row, and a failure in the second does not leave the store open.
  */
 public class PhoneStateService {
     private static final String TAG = "RDD_AdvanceCalling";
@@ -47,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns the network and location context to store with a call drop, or null when the event
+     * is not a call drop or its context cannot be collected.
+     */
+    private String collectCallDropContext(String state, String reason) {
+        try {
+            // Context is collected only when the state text contains IDLE and
+            // AdvanceCallingPrefs.shouldCaptureAsCallDrop accepts the reason.
+            if (state != null && state.contains("IDLE") &&
+                AdvanceCallingPrefs.shouldCaptureAsCallDrop(context, reason)) {
+                return AcSettingsReporter.buildContextJson(context, true, true);
+            }
+        } catch (Throwable t) {
+            // The context only supplements the row; losing it must not lose the row as well.
+            Logger.error(TAG, "Exception in ACPhoneStateService collecting call drop context: " + t);
+        }
+        return null;
+    }
+
     private boolean recordState(String radio, String callType, String reason,
             String state, long timestamp, String callId, String direction,
             boolean isRoaming) {
@@ -56,14 +79,8 @@
             recorder.openDB();
         }
 
-        String networkLocation = null;
-        // Context is collected only when the state text contains IDLE and
-        // AdvanceCallingPrefs.shouldCaptureAsCallDrop accepts the reason; otherwise
-        // networkLocation is stored as null, not as an empty string.
-        if (state != null && state.contains("IDLE") &&
-            AdvanceCallingPrefs.shouldCaptureAsCallDrop(context, reason)) {
-            networkLocation = AcSettingsReporter.buildContextJson(context, true, true);
-        }
+        // Without call-drop context networkLocation is stored as null, not as an empty string.
+        String networkLocation = collectCallDropContext(state, reason);
         Logger.debug(TAG, "networkLocation : " + networkLocation);
         return recorder.insertPhoneStateRecord(radio, callType, reason, state, timestamp,
                 callId, direction, isRoaming, networkLocation);
@@ -73,18 +90,24 @@
         try {
             Logger.debug(TAG, "ACPhoneStateService deIntialize getting exceuted.");
             if (recorder != null) {
-                int days = 3;
-                // 3 days is 259,200,000 ms back; the result goes through
-                // AnalyticsUtils.getDayStartTime, less 100 ms.
-                long timestamp = System.currentTimeMillis() - (days * 24 * 3600 * 1000L);
-                timestamp = AnalyticsUtils.getDayStartTime(timestamp) - 100;
-                recorder.deleteRecordsOlderThan(timestamp);
-                recorder.closeDB();
+                try {
+                    int days = 3;
+                    // 3 days is 259,200,000 ms back; the result goes through
+                    // AnalyticsUtils.getDayStartTime, less 100 ms.
+                    long timestamp = System.currentTimeMillis() - (days * 24 * 3600 * 1000L);
+                    timestamp = AnalyticsUtils.getDayStartTime(timestamp) - 100;
+                    recorder.deleteRecordsOlderThan(timestamp);
+                } finally {
+                    // Pruning can catch up on a later broadcast, but this recorder is dropped
+                    // below, so this is the only chance to close it.
+                    recorder.closeDB();
+                }
             }
         } catch (Throwable t) {
             Logger.error(TAG, "Exception in ACPhoneStateService deIntialize: " + t.getMessage());
         }
-        // Nulled outside the try so the next call always opens a new recorder.
+        // Nulled outside both try blocks so the next call always opens a new recorder, even after
+        // pruning or closing has failed.
         recorder = null;
     }
 }
